The vehicle review export has a column titled "是否本科生升研究生". Its value comes only from the text field of the row. The numeric upgrade flag is left out of the sheet and never turned into that text. When rows are built by copying the review records, which probably carry just the numeric flag, the column comes out blank even though the record knows the answer. The column should show a readable yes or no from the flag whenever no text was supplied. Text that a caller sets explicitly should still win.

This class describes one row of the vehicle review spreadsheet. Every String field marked with `@ExcelProperty` becomes a column under the shared "车辆审核表" header. The upgrade information comes in two forms. `isUpgrade` is an Integer marked `@ExcelIgnore`, so it never reaches the sheet. `isUpgradeText` is a String that is exported as "是否本科生升研究生". The comment on the text field says that only this text form appears in the output. Nothing in the class links the two, though. With Lombok's `@Data`, the getter for `isUpgradeText` just returns whatever was put in the field.

The export service fills the rows with `BeanUtil.copyToList(vehicleVoPage.getRecords(), ExportVehicleCheckVo.class)` and then hands the class to `EasyExcel.write`. A property copy like that fills a target field only when the source has a field of the same name. A review record most likely stores the flag as a number and does not store a ready-made "是否..." string. So `isUpgrade` gets copied and `isUpgradeText` stays null. EasyExcel then writes an empty cell. The flag the sheet is meant to show is on the row object, but it is hidden and never shown in the form the header promises. That is the bug: the last column is silently empty for every copied row.

I could fill the text in the service after the copy, looping over the list and setting `isUpgradeText` by hand. But that would leave this class with a column that is only correct if every producer remembers an extra step. The rule "the column shows the flag as text" belongs with the column definition. EasyExcel reads cell values through the bean's getters. Lombok does not generate a getter that the class already declares. So a hand-written `getIsUpgradeText` is the natural fix. It keeps the field, the header, the column position and the Lombok setter as they are, and changes only what the getter returns when the field is empty.

The precedence matters. If some caller already puts a text value into `isUpgradeText`, that text must keep going into the cell unchanged, so the explicit field wins whenever it is non-null and not just whitespace. Only when it is absent or blank do I fall back to the flag. If the flag is also null, I return the field as it stands, so a row with no information still produces an empty cell just as it does today. No invented "否" appears for unknown data.

For the mapping, 1 becomes "是" and 0 becomes "否". These match the yes/no wording of the header and the usual 0/1 convention for such flags. The flag is an Integer, so other values could appear. I do not want to guess at those, and I do not want to hide them either, so any other number is written as its plain decimal form. That makes odd data visible in the sheet instead of turning it into a misleading answer. The comparisons use `isUpgrade == 1` after the null check, which unboxes safely.

Some examples. A copied record with `isUpgrade` 1 and no text gives an empty cell today and "是" after the change. A record with `isUpgrade` 0 gives an empty cell today and "否" after. A row where the service has already set `isUpgradeText` to "是" while `isUpgrade` is 0 shows "是" both before and after, because explicit text takes precedence. A row with `isUpgrade` 2 and no text shows "2". A row with neither value stays empty.

Some comments have to change with the behaviour, or they become false. The class Javadoc says Lombok generates the getters EasyExcel reads. That is no longer true for this one property, so it should say that this getter is written by hand. The comment on `isUpgrade` should say the raw flag, though hidden, now feeds the text column. The comment on `isUpgradeText` should describe the fallback. The file header should also mention that this one column is derived rather than a plain copy. Otherwise it reads as if every column simply mirrors its field.

Nothing else moves. No field is renamed, reordered or re-annotated, so column order and header merging stay as they are. The caller still compiles and still gets a list of rows. The only difference it sees is that the last column now has values. `getIsUpgrade` and both setters are still generated by Lombok. Lombok's `toString`, `equals` and `hashCode` call a getter when one exists, so they pick up the derived value from the custom getter.

A test should build a row with only `isUpgrade` set to 1, 0, 2 and null, and check that `getIsUpgradeText` returns "是", "否", "2" and null. It should also set explicit text together with a conflicting flag and check that the text comes through unchanged. Blank or whitespace-only text should be checked to confirm it falls back to the flag. A small write-and-read of the export with one copied record would confirm that EasyExcel really picks the value up through the getter.

@@ -2,7 +2,8 @@
  * Describes one row of an EasyExcel vehicle review export, where each String field becomes one
  * column. Every header has two levels: a shared top cell "车辆审核表" above a per-field column title.
  * Because no index or order is set, columns follow field declaration order, so moving a field
- * moves its column.
+ * moves its column. The upgrade column is the one derived value: when no text is set, it is taken
+ * from the hidden numeric upgrade flag so copied records do not export a blank cell.
  */
 package com.velvavia.zaxy.unvehicle.pojos.vo.manager;
 
@@ -11,7 +12,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters and setters that EasyExcel uses to read each cell value.
+ * Lombok generates the getters and setters that EasyExcel uses to read each cell value, except
+ * getIsUpgradeText, which is written by hand below to derive the text from the upgrade flag.
  */
 @Data
 public class ExportVehicleCheckVo {
@@ -143,17 +145,40 @@
     private String dockingEndTime;
 
     /**
-     * This raw flag is excluded from the sheet.
+     * This raw flag is excluded from the sheet, but it feeds the upgrade text column whenever no
+     * text has been set.
      */
     @ExcelIgnore
     private Integer isUpgrade;
 
     /**
-     * Only this text form of the upgrade flag appears in the output.
+     * Only this text form of the upgrade flag appears in the output. Text set explicitly is written
+     * as is; otherwise the value is derived from isUpgrade by getIsUpgradeText.
      */
     @ExcelProperty(value = {
             "车辆审核表", "是否本科生升研究生"
     })
     private String isUpgradeText;
 
+    /**
+     * Falls back to the raw upgrade flag when no text has been set, because copying a record that
+     * only carries isUpgrade would otherwise leave this column blank. 1 is shown as "是", 0 as "否",
+     * and any other value as its number so unexpected data stays visible.
+     */
+    public String getIsUpgradeText() {
+        if (isUpgradeText != null && !isUpgradeText.trim().isEmpty()) {
+            return isUpgradeText;
+        }
+        if (isUpgrade == null) {
+            return isUpgradeText;
+        }
+        if (isUpgrade == 1) {
+            return "是";
+        }
+        if (isUpgrade == 0) {
+            return "否";
+        }
+        return String.valueOf(isUpgrade);
+    }
+
 }
